The year arrows on the party receipts screen ignore the date range being shown. They step from a separately held year and always replace the range with a whole financial year. Someone viewing July to September therefore cannot step back to the same months a year earlier, and may not even land in a neighbouring year.

The arrows should move the displayed range by exactly one year, so that like periods can be compared. Ranges made of whole months must stay whole across leap years. A full financial year should still move to the adjacent financial year and keep its financial-year label.

The arrows work from `currentCalendar`, which `onCreate` seeds from the application's current calendar and which only `increaseYear` and `decreaseYear` move afterwards. `startDate` and `endDate` come from the launching intent and never feed back into that calendar. Each arrow adds or subtracts a year on the calendar, then overwrites both dates with the bounds of the financial year that contains it. The range on screen has no influence on the result.

Suppose the range is 2024-07-01 to 2024-09-30, the application's calendar stands in August 2025, and the financial year runs April to March. The left arrow moves the calendar to August 2024 and loads 2024-04-01 to 2025-03-31. That is the year the user was already looking at, only widened. What I want from the same press is 2023-07-01 to 2023-09-30, with the label "01 JUL 23 To 30 SEP 23" in an English locale.

A smaller remedy would be to set `currentCalendar` from `startDate` before each step and keep the financial-year lookup. That would correct the starting year, but it would still discard the months the user chose, so a quarter could not be compared with the same quarter a year before. Shifting the two request dates themselves solves both problems. It also leaves `currentCalendar` with no purpose, because `startDate` and `endDate` already hold everything the step needs. I therefore drop the field, its seeding in `onCreate` and the `ApplicationLoader` import, so that there is no second idea of the current year to keep in step.

Both arrows do the same work apart from the sign, so they can share one private method, `shiftRange`, which takes the number of years. It parses the stored dates with the `yyyy-MM-dd` pattern, moves both calendars, writes the request dates back in the same form and finishes with `callReceipt()`, just as the arrows do now. The intent extras that `MasterPartyDetailsActivity` and `ReceiptActivity` have to supply when they open this screen stay as they are.

The financial-year case needs recognising before the calendars move. I compare `startDate` and `endDate` with the bounds that `FinancialYearHelper` gives for the start calendar. If both match, the label comes from `displayFinancialYear` for the shifted start, as it does today. With an April start, 2024-04-01 to 2025-03-31 goes back to 2023-04-01 to 2024-03-31. This relies on the helper placing the first day of a financial year inside that year, which is probably so but worth checking. Any other range gets the uppercase "dd MMM yy" label joined by "To", the form `onCreate` produces for the opening range.

February is the awkward edge. `Calendar.add` turns 2024-02-29 into 2023-02-28 when going back, which is right, but going forward it turns 2023-02-28 into 2024-02-28 and loses a day of the month. So when a range starts on the 1st and ends on the last day of a month, I reset the end to the last day of its month after the shift. February 2023 then becomes 2024-02-01 to 2024-02-29.

I require the start to be the 1st so that a single day is not widened. 2023-02-28 on its own moves to 2024-02-28 and remains one day; looking only at the end date would have produced a two-day range. A range longer than a year needs no special handling, since both ends move by the same amount.

Tests should pin down the quarter going back, February going forward into a leap year and back out of it, and the single day of 28 February. They should also cover a full financial year in both directions, including its label, and an opening range from an older year, which must step from that year and not from the application's calendar.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.pelvara.livekeeping.ApplicationLoader
 import com.pelvara.livekeeping.R
 import com.pelvara.livekeeping.adapters.ReceiptVouchersAdapter
 import com.pelvara.livekeeping.api.ApiCallingHelper
@@ -92,12 +91,6 @@
      */
     val endLimit = 15
     /**
-     * Only the year arrows move this calendar. It is seeded from the application's current
-     * calendar, not from the intent dates, so the arrows step from that year whatever range is
-     * shown.
-     */
-    private val currentCalendar = Calendar.getInstance()
-    /**
      * Request dates are always kept in yyyy-MM-dd form. The display text in tvDate is built
      * separately in dd MMM yy form.
      */
@@ -171,8 +164,6 @@
         // Used as the screen title and sent as partyLedgerName in every request.
         name = intent.getStringExtra("name")
 
-        currentCalendar.time = ApplicationLoader.getInstance().getCurrentCalendar().time
-
         // The launching intent must carry startDate, endDate and total in yyyy-MM-dd and amount
         // form. The !! throws if any of them is missing.
         startDate = intent.getStringExtra("startDate")!!
@@ -247,28 +238,45 @@
     }
 
     /**
-     * Moves one year forward and asks FinancialYearHelper for the start and end of the financial
-     * year containing currentCalendar. The label then shows that financial year instead of a date
-     * range.
+     * Moves the range on screen one year forward.
      */
     private fun increaseYear() {
-        currentCalendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR) + 1)
-        startDate = FinancialYearHelper.displayFinancialStartDate(currentCalendar,"yyyy-MM-dd")
-        endDate = FinancialYearHelper.displayFinancialEndDate(currentCalendar,"yyyy-MM-dd")
-        updateFinancialYear(FinancialYearHelper.displayFinancialYear(currentCalendar))
-
-        callReceipt()
+        shiftRange(1)
     }
 
     /**
      * Mirror of increaseYear, one year back. Both methods reload from the first page.
      */
     private fun decreaseYear() {
-        currentCalendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR) - 1)
-
-        startDate = FinancialYearHelper.displayFinancialStartDate(currentCalendar,"yyyy-MM-dd")
-        endDate = FinancialYearHelper.displayFinancialEndDate(currentCalendar,"yyyy-MM-dd")
-        updateFinancialYear(FinancialYearHelper.displayFinancialYear(currentCalendar))
+        shiftRange(-1)
+    }
+
+    /**
+     * Moves startDate and endDate by the given number of years. A full financial year keeps its
+     * financial year label; any other range keeps its months and is labelled with its dates.
+     */
+    private fun shiftRange(years: Int) {
+        val startCalendar = DateHelper.getFormattedCalendar("yyyy-MM-dd", startDate)
+        val endCalendar = DateHelper.getFormattedCalendar("yyyy-MM-dd", endDate)
+        val isFinancialYear = startDate == FinancialYearHelper.displayFinancialStartDate(startCalendar,"yyyy-MM-dd")
+                && endDate == FinancialYearHelper.displayFinancialEndDate(startCalendar,"yyyy-MM-dd")
+        // Whole months must still end on the last day when February changes length.
+        val isWholeMonths = startCalendar.get(Calendar.DAY_OF_MONTH) == 1
+                && endCalendar.get(Calendar.DAY_OF_MONTH) == endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        startCalendar.add(Calendar.YEAR, years)
+        endCalendar.add(Calendar.YEAR, years)
+        if (isWholeMonths)
+            endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+
+        startDate = DateHelper.getFormattedDate("yyyy-MM-dd", startCalendar)
+        endDate = DateHelper.getFormattedDate("yyyy-MM-dd", endCalendar)
+        if (isFinancialYear) {
+            updateFinancialYear(FinancialYearHelper.displayFinancialYear(startCalendar))
+        } else {
+            val startDateToDisplay = DateHelper.getFormattedDate("dd MMM yy", startCalendar).uppercase(Locale.getDefault())
+            val endDateToDisplay = DateHelper.getFormattedDate("dd MMM yy", endCalendar).uppercase(Locale.getDefault())
+            updateFinancialYear("$startDateToDisplay To $endDateToDisplay")
+        }
 
         callReceipt()
     }
